Incoming product cards often arrive with only some of their data, and the card handles that badly. If the product has no image address, the logo slot is still shown and asked to load nothing. If there is no link to follow, the card still accepts taps that lead nowhere, and a link made only of spaces is passed on as if it were real. A card with no product data also keeps accepting taps.

Show the logo only when there is an image to load, and make the card tappable only when a tap can open something. Complete cards, and the product dialog in app 6, must behave as they do now.

The card is bound from a `ProductExtra` whose fields come from a message, so any of them can be absent. The text fields already allow for this, because title, content and card type go through `setTextOrHide`. The logo and the click handling do not. The logo is made visible and handed to `ImageLoader2.loadImage` whatever `imageUrl` holds, and a click listener is attached whatever `schemeUrl` holds.

For the logo, the cause is that visibility is tied to the extra being non-null and not to there being an image. With a null or empty `imageUrl` the slot takes up room for a picture that will never come. Holders are recycled, so whether the slot ends up blank, with a placeholder or with the previous product's picture depends on what the loader does with an empty address. I would have to check that, but hiding the view makes the answer irrelevant. A later bind with a real address has to show it again, so the visible call stays in front of the load.

For the tap, the listener tests `schemeUrl` only once the click has happened. By then the container has consumed the touch, and the user has pressed something that does nothing. The decision belongs in the bind, where the extra is already at hand. If the current app is not 6 and there is no usable link, no listener should be attached at all.

Passing null to `setOnClickListener` is not enough for that. In the Android `View` class that method turns clickable on whenever it is off, even when the listener is null. So the branch for a missing extra leaves the container clickable today, although it looks as if it switches clicks off. I need `setClickable(false)` after the null listener, in that order, and the same pair serves both the missing extra and the missing link. Going back is free: attaching a real listener on a later bind makes the container clickable again.

The present link test is `TextUtils.isEmpty`, which treats a string of spaces as a link. I want null, empty and whitespace-only to count as absent, for the image address as well as the link. `TextUtils.getTrimmedLength` gives that without building a new string, but it does not accept null, so the empty test has to come first. I do not trim values that have real text in them; those go to the loader and the jumper exactly as received.

Take an extra with title "Mug", `imageUrl` "" and `schemeUrl` "", in an app whose number is 1. Today the logo is set visible, `loadImage` receives "", and the container gets a listener that finds an empty link and does nothing. With the change the logo is hidden, `loadImage` is not called, and the container has no listener and is not clickable. The title is handled as before.

Now take `schemeUrl` " " with a valid image, again in app 1. Today `isEmpty(" ")` is false, so a tap with clicks enabled calls `jump` with a single space. Afterwards the card shows its logo and does not respond to a tap. In app 6 the same extra keeps its listener, because the dialog does not depend on the link, and a tap still asks `ProductCardDialogHelper` for it.

I considered testing only the link at bind time, but that would take the dialog away from app 6 cards without one. The app check therefore has to take part in the bind decision as well as in the click, and I put it in one small method so the two cannot drift apart. I also leave `isClickEnabled` inside the listener: it is a setting read at the moment of the tap, and moving it to the bind would freeze its value for cards already on screen.

The checks inside the listener stay too, with the link test using the stricter rule. The app number is probably fixed while a conversation is open, but if it did change from 6 after a bind, the listener would still refuse a blank link. The reverse case, a linkless card bound before a switch to app 6, would wait for its next bind to become tappable, which I accept. The message list adapter creates this holder with a context and a view, and nothing about that construction changes.

A test should reuse one holder across binds: a full card, then one with a blank image and link, then the full card again, checking logo visibility and `isClickable` at each step. It should also cover a null extra leaving the container unclickable, a link of spaces never reaching `jump`, and an app 6 card with no link still opening its dialog. The description at the top of the class has to mention the hidden logo and the untappable card, since it currently promises neither.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming product card from a CardProduct's ProductExtra. The header is hidden on
  * every bind, the title, content and card type fill their text views, and the share logo loads the
- * extra's image. Binding replaces the container's click listener. When clicks are enabled, it
- * shows a dialog from ProductCardDialogHelper if the current app is 6, and otherwise jumps to the
- * scheme URL.
+ * extra's image, or is hidden when the extra has none. Binding replaces the container's click
+ * listener, and leaves the container unclickable when a tap could open nothing. When clicks are
+ * enabled, the listener shows a dialog from ProductCardDialogHelper if the current app is 6, and
+ * otherwise jumps to the scheme URL.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -75,7 +76,7 @@
         // The header is already hidden above, so the null path hides only the remaining parts,
         // clears the click listener and returns.
         if (productExtra ==null){
-            containerLayout.setOnClickListener(null);
+            clearCardClick();
             ViewVisibilityHelper.setViewVisible(subtitleText, false);
             ViewVisibilityHelper.setViewVisible(contentText, false);
             ViewVisibilityHelper.setViewVisible(typeText, false);
@@ -87,10 +88,13 @@
         // The content is shown as given, with no amount format as on the order cards.
         ViewVisibilityHelper.setTextOrHide(contentText,productExtra.content);
         ViewVisibilityHelper.setTextOrHide(typeText,productExtra.cardType);
-        // The logo is shown again because an earlier null-extra bind of this recycled holder may
-        // have hidden it.
-        ViewVisibilityHelper.setViewVisible(shareLogo,true);
-        ImageLoader2.loadImage(getHostContext(),shareLogo,productExtra.imageUrl);
+        bindShareLogo(productExtra);
+
+        // Without a dialog or a link to open, the card must not take taps.
+        if (!hasClickTarget(productExtra)){
+            clearCardClick();
+            return;
+        }
 
         // The listener captures this bind's productExtra, and the bean passed in supplies the
         // group id.
@@ -101,7 +105,7 @@
                     return;
                 }
                 // 应用类型为6时弹出商品卡片对话框
-                if (IMConfigManager.getInstance().getCurrentApp() == 6){
+                if (isProductDialogApp()){
                     // If the helper returns null, no dialog appears.
                     GCommonDialog gCommonDialog = ProductCardDialogHelper.showProductCard(getHostContext(), productExtra, baseViewBean.getGroupId());
                     if (gCommonDialog != null){
@@ -111,8 +115,8 @@
                     // no dialog was shown.
                     return;
                 }
-                // When schemeUrl is null or empty, the click does nothing.
-                if(!TextUtils.isEmpty(productExtra.schemeUrl)) {
+                // When schemeUrl is null, empty or only whitespace, the click does nothing.
+                if(!isBlankText(productExtra.schemeUrl)) {
                     ConfigRegistry.getInstance().getJumper().jump(context,productExtra.schemeUrl);
                 }
             }
@@ -120,4 +124,35 @@
         });
 
     }
+
+    private void bindShareLogo(ProductExtra productExtra) {
+        if (isBlankText(productExtra.imageUrl)){
+            ViewVisibilityHelper.setViewVisible(shareLogo,false);
+            return;
+        }
+        // The logo is shown again because an earlier bind of this recycled holder may have
+        // hidden it.
+        ViewVisibilityHelper.setViewVisible(shareLogo,true);
+        ImageLoader2.loadImage(getHostContext(),shareLogo,productExtra.imageUrl);
+    }
+
+    // The product dialog needs no link, so only the other apps depend on schemeUrl.
+    private boolean hasClickTarget(ProductExtra productExtra) {
+        return isProductDialogApp() || !isBlankText(productExtra.schemeUrl);
+    }
+
+    private boolean isProductDialogApp() {
+        return IMConfigManager.getInstance().getCurrentApp() == 6;
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is
+    // switched off after it.
+    private void clearCardClick() {
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
